The teaser title always fades with the same fixed curve as the app bar collapses. The image has a choice of blending modes, but only through the style, so a screen cannot adjust it for one particular teaser. The title also slides to a collapsed position that nobody sees, because it is fully transparent by then.

Make the fade of the title and of the image selectable from code for each view, using the existing blending modes. A choice made while the header is partly collapsed should show immediately. Teasers that choose nothing must look as they do today.

The fade is decided in `setMultiplier`, and the two views are treated differently there. The image goes through `imageAlphaBlending.applyAlpha(imageView, multiplier)`, so its curve depends on the selected `ImageBlending`. The title gets `alpha = sqrt(multiplier)` written directly inside the `with (titleTextView)` block. That is the same formula as `FAST_IN_SLOW_OUT`, but nothing can replace it. Even a teaser styled with `NONE` for its image still fades its title.

This sits oddly with the movement in the same function. The comment above `setMultiplier` says that 1 keeps the title in place and 0 moves it to its collapsed position. At multiplier 0 the title alpha is `sqrt(0f)`, which is 0, so the title arrives at its collapsed position fully transparent. A screen that wants the title to remain readable there has no way to ask for it.

The image has a smaller version of the same gap. `imageAlphaBlending` is a private property that the constructor fills from the style attribute. Two teasers under the same theme can differ only through their attributes, and a screen that decides at runtime has no access at all. I want one mechanism for both views, so I make `imageAlphaBlending` public and put a public `titleAlphaBlending` next to it, both of type `ImageBlending`.

I considered a second style attribute for the title. It would need a new entry in the styleable resource as well, and it would still not help code that decides after inflation. I also considered an open property that subclasses override, in the manner of `layout`. That would tie the choice to a class, although the need is per view. `NavigationTeaserBottomLabelView` and `NavigationTeaserCenterLabelView` both extend this class, and with settable properties neither of them has to change.

Reusing `ImageBlending` is better than adding a parallel enum for the title, because the three curves are the same. The only obstacle is that `applyAlpha` takes an `ImageView`, while its bodies use nothing beyond `alpha`, which every `View` has. I widen the parameter to `View`. Any caller that passes an `ImageView` still compiles. The enum name becomes slightly narrow for its use, but renaming a public type could break other files, so I keep it and let the KDoc say that it covers both views. The order of the constants must also stay, since the style value is used as an ordinal.

A plain public `var` would not be enough. `setMultiplier` is the only place that applies a blending mode, so a new choice would stay invisible until its next call. If the user has stopped scrolling halfway, that call may not come for a long time. The view therefore has to remember the last multiplier it received, and each setter has to apply the new mode with that value.

`NONE` needs special care here, because its `applyAlpha` deliberately does nothing. Suppose that the image is at multiplier 0.25 under `FAST_IN_SLOW_OUT`, so its alpha is 0.5. Applying `NONE` at that moment would leave the image stuck at 0.5, and later calls to `setMultiplier` would not repair it. The helper `reapplyAlpha` therefore sets the alpha to 1 first and then applies the new mode. `LINEAR` and `FAST_IN_SLOW_OUT` overwrite that 1 straight away in the same call, so no half-finished state gets drawn.

The opposite mistake would be to touch the alpha too early. The constructor assigns `imageAlphaBlending` from the style, and with a custom setter that assignment now runs the setter. If it reset the alpha at that point, a teaser styled with `NONE` whose layout defines its own image alpha would lose that alpha. So `appliedMultiplier` is nullable and starts as null, and `reapplyAlpha` returns while it is null. The property initialisers run before the constructor body, so the field is reliably null at that assignment. The setters also return early when the value does not change, which keeps a repeated `NONE` from overwriting an alpha that comes from the layout.

One limit remains, and I accept it. Once `LINEAR` or `FAST_IN_SLOW_OUT` has been applied, the layout's own alpha has already been overwritten, so a later switch to `NONE` restores full opacity rather than the layout value. Remembering the layout alpha for each view would be more machinery than this option deserves. The KDoc states that the view returns to full opacity.

Concrete values make the difference clear. With multiplier 0.25 and no choice made, the title alpha is 0.5 under the present lines, and it is also 0.5 under the new ones, because `titleAlphaBlending` starts as `FAST_IN_SLOW_OUT`. If a screen then sets it to `LINEAR`, the title alpha becomes 0.25 at once. If the screen sets it to `NONE`, the alpha becomes 1 and stays 1 when the multiplier reaches 0, so the title is visible at its collapsed position. Today the alpha at multiplier 0 is 0 in every case.

The translation formulas stay as they are, and changing a blending mode does not recompute them, since they do not depend on it. Only the title's alpha assignment leaves the `with` block, and it then stands beside the matching call for the image. The file header and the comment in `NONE` both need rewording, because they would otherwise describe blending as something that concerns only the image.

Tests should first pin down the default: after `setMultiplier(0.25f)` the title alpha is 0.5. They should then switch each property after that call and expect 0.25 for `LINEAR` and 1 for `NONE`, without another `setMultiplier`. A further case should select `NONE` before any multiplier arrives and check that an alpha defined in the layout survives. It is also worth checking that setting one property leaves the alpha of the other view alone.

@@ -5,7 +5,9 @@
  * error and placeholder drawables, the parallax multiplier and the blending mode. bind fills the
  * title and starts the image load with those drawables. AppBarParallaxLogic drives setMultiplier
  * through the Presentation interface, which moves the title toward its collapsed margins and sets
- * the alpha of the image and the title.
+ * the alpha of the image and the title. Each of the two has its own blending mode. The image takes
+ * its mode from the style, the title starts with FAST_IN_SLOW_OUT, and both can be changed from
+ * code at any time through imageAlphaBlending and titleAlphaBlending.
  */
 package skeleton.navigation
 
@@ -43,27 +45,29 @@
     }
 
     /**
-     * Maps the collapse multiplier to image alpha. FAST_IN_SLOW_OUT takes the square root, so 0.25
-     * gives alpha 0.5 and the image stays visible longer than with LINEAR.
+     * Maps the collapse multiplier to the alpha of a view. FAST_IN_SLOW_OUT takes the square root,
+     * so 0.25 gives alpha 0.5 and the view stays visible longer than with LINEAR. The image and the
+     * title are both blended with these modes. The order of the constants must not change, because
+     * the style refers to them by ordinal.
      */
     enum class ImageBlending {
         NONE {
-            override fun applyAlpha(view: ImageView, value: Float) {
-                // leaves the image alpha untouched
+            override fun applyAlpha(view: View, value: Float) {
+                // leaves the alpha of the view untouched
             }
         },
         LINEAR {
-            override fun applyAlpha(view: ImageView, value: Float) {
+            override fun applyAlpha(view: View, value: Float) {
                 view.alpha = value
             }
         },
         FAST_IN_SLOW_OUT {
-            override fun applyAlpha(view: ImageView, value: Float) {
+            override fun applyAlpha(view: View, value: Float) {
                 view.alpha = sqrt(value)
             }
         };
 
-        abstract fun applyAlpha(view: ImageView, value: Float)
+        abstract fun applyAlpha(view: View, value: Float)
     }
 
     private val imageLoader: ImageLoader by lazy { GlobalContext.get().get<ImageLoader>() }
@@ -79,7 +83,33 @@
         = resourceData.getDimensionPixelSize(R.dimen.navigation_teaser_title_collapsed_margin_top)
 
     private var parallaxMultiplier = PARALLAX_MULTIPLIER
-    private var imageAlphaBlending = ImageBlending.FAST_IN_SLOW_OUT
+
+    // The last value passed to setMultiplier, or null as long as there was no such call.
+    private var appliedMultiplier: Float? = null
+
+    /**
+     * How the image fades while the app bar collapses. The initial value comes from the style. A
+     * new value takes effect at once for the current collapse state. Changing to NONE brings a
+     * faded image back to full opacity.
+     */
+    var imageAlphaBlending: ImageBlending = ImageBlending.FAST_IN_SLOW_OUT
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyAlpha(imageView, value)
+        }
+
+    /**
+     * How the title fades while the app bar collapses. With NONE the title stays visible until it
+     * has reached its collapsed position. A new value takes effect at once, as it does for
+     * imageAlphaBlending.
+     */
+    var titleAlphaBlending: ImageBlending = ImageBlending.FAST_IN_SLOW_OUT
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyAlpha(titleTextView, value)
+        }
 
     private val imageView: ImageView
     private val titleTextView: TextView
@@ -137,6 +167,8 @@
                 array.getFloat(R.styleable.NavigationTeaserStyle_parallaxMultiplier, PARALLAX_MULTIPLIER)
         // The integer attribute is used directly as an ordinal (0 NONE, 1 LINEAR, 2
         // FAST_IN_SLOW_OUT). When the attribute is absent it defaults to FAST_IN_SLOW_OUT.
+        // No multiplier has been applied yet, so this assignment does not touch the image alpha
+        // that the layout defines.
         imageAlphaBlending =
                 ImageBlending.values()[array.getInt(
                 R.styleable.NavigationTeaserStyle_imageAlphaBlending,
@@ -150,6 +182,7 @@
 
     // 1 keeps the title in place, 0 moves it to its collapsed position
     final override fun setMultiplier(multiplier: Float) {
+        appliedMultiplier = multiplier
         with (titleTextView) {
             // This simplifies to (marginLeft - left) * (1 - multiplier). With left 100, margin 16
             // and multiplier 0.5 the title shifts by -42, and at 0 its left edge lands on the
@@ -158,9 +191,20 @@
             // The vertical offset is also scaled by the styled parallax multiplier. With top 200,
             // parallax 0.5, margin 10 and multiplier 0 it gives -100 + 10 = -90.
             translationY = -(top - (top * multiplier)) * this@AbstractNavigationTeaserView.multiplier + (collapsedTitleMarginTop * (1f - multiplier))
-            alpha = sqrt(multiplier)
-        }
-
+        }
+
+        titleAlphaBlending.applyAlpha(titleTextView, multiplier)
         imageAlphaBlending.applyAlpha(imageView, multiplier)
     }
+
+    /**
+     * Shows a changed blending mode without waiting for the next setMultiplier call. The alpha is
+     * reset first, because NONE would otherwise keep whatever the previous mode has left behind.
+     * Before the first setMultiplier call there is nothing to apply.
+     */
+    private fun reapplyAlpha(target: View, blending: ImageBlending) {
+        val lastMultiplier = appliedMultiplier ?: return
+        target.alpha = 1f
+        blending.applyAlpha(target, lastMultiplier)
+    }
 }
